Messages carry several text parts as UTF-8 byte arrays: the type string, the content, the push title, the push content and the business extension string. Only the type and the content can be read back as text. The push title, push content and extension string have setters that take a String, but reading them means decoding the public byte arrays by hand at every call site, with its own null and charset handling. The message should offer matching read access for these three parts, behaving like the existing content accessor: text back, and null when the part is absent or empty.

The message class stores every text-like part as a UTF-8 byte array and offers a String-based setter for each of them. setMsgType writes extend1, setMsgContent writes msgContent, setExtend3 writes extend3, setPushTitle writes pushTitle and setPushContent writes extend2. Only two of these have a decoding counterpart, getMsgType and getMsgContent. Anyone who wants the push title or the business extension string back as text has to reach into the public byte field and call new String with the charset name, catching UnsupportedEncodingException and checking for null and empty arrays themselves. That asymmetry is the gap: the class encodes these parts but leaves decoding to every caller, each doing it slightly differently.

The fix I want is three small accessors, one per setter, each placed right after the setter it mirrors so the pairs read together: one for extend3, one for pushTitle and one for the push content, which lives in extend2. Each follows the shape of getMsgType exactly: a null or zero-length array returns null without decoding, otherwise the bytes are decoded as UTF-8 and any exception is printed and yields null. Keeping that contract matters, because callers already handle null from getMsgContent and the dispatcher already prints getMsgType output that may be null; a new accessor that returned an empty string instead would be a second convention for the same kind of field.

I considered a single generic helper that decodes any byte array, and then routing the two existing getters through it. That would touch getMsgType and getMsgContent, whose catch clauses differ slightly from each other, and would widen the change beyond the purpose. Three explicit methods in the file's own repetitive style are more in keeping with how the class is written and leave the existing getters alone.

I deliberately give no accessor to extend4, extend5 or extend6. extend4 is handed in as a raw byte array by the builders and stored as given, so it is probably not always text and decoding it as UTF-8 could be wrong. extend5 and extend6 are filled from app and user identifiers in the private builder and from JSON text in fromJsonObject; they could get accessors later, but the setters without getters are the clear gap, so I keep to those three.

Naming follows the setters: the String accessor for extend3 shares its name stem with setExtend3. A method named like the public byte[] field with a get prefix does not clash with the field in Java, and the field stays public and unchanged, so code that assigns extend3 or extend2 directly, as the bridge and database layers probably do when rebuilding messages, keeps working. Nothing stored or sent changes; the accessors only read.

Edge cases follow from the setters. Setting an empty push title clears pushTitle to null, so reading it back gives null, not the empty string that was passed in; that matches the round trip of setMsgType. A message built with new IMMsg() and never given a push title returns null. A message whose pushTitle bytes were set directly to a zero-length array also returns null, because the length check runs before any decoding.

For a concrete example, take a private message built with extend1 set to "标题" and extend2 set to "新消息". Today msg.pushTitle holds the six UTF-8 bytes of "标题" and msg.extend2 the nine bytes of "新消息", and getting the text means decoding them by hand. With the new accessors, the push title accessor returns "标题" and the push content accessor returns "新消息". For the same message built with null for extend3, setExtend3 leaves the field null and the extension accessor returns null, since there is nothing to read.

The class header comment names getMsgType and getMsgContent as the decoding side; I update it to list the three new accessors so the description stays true. A test should pin down the round trip for each setter and accessor pair with non-ASCII text, the null result for a fresh message, and the null result after setting an empty string.

@@ -1,8 +1,9 @@
 /*
  * Holds one instant message: cmdType selects private, group, room, system or gateway handling, and
  * subType selects the content kind or an internal command. Text-like parts are stored as UTF-8
- * byte arrays: the setters encode strings, and getMsgType and getMsgContent decode them, returning
- * null for absent or empty data. The static build methods check their arguments, return null on
+ * byte arrays: the setters encode strings, and getMsgType, getMsgContent, getExtend3, getPushTitle
+ * and getPushContent decode them, returning null for absent or empty data. The static build
+ * methods check their arguments, return null on
  * rejected input and fill fields mostly through those setters, while fromJsonObject fills them
  * from a JSONObject. The is...Message checks compare only cmdType; the isValid... checks add
  * requirements on recipient and type string and, for private and group, on the subtype.
@@ -384,6 +385,23 @@
         }
     }
 
+    // 获取扩展内容串
+    public String getExtend3() {
+        // Missing or empty bytes give null, matching getMsgContent.
+        if ( ( null == this.extend3 ) || ( this.extend3.length <= 0 ) ) {
+            return null;
+        }
+        String content = null;
+        try {
+            content = new String( this.extend3, "UTF-8" );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
+    }
+
     // 设置推送消息标题（用于必要的推送通知，仅仅作为辅助重要通知使用）
     public void setPushTitle( String pushTitle ) {
         // Null or empty clears pushTitle; otherwise it is stored as UTF-8.
@@ -402,6 +420,23 @@
         }
     }
 
+    // 获取推送消息标题
+    public String getPushTitle() {
+        // Missing or empty bytes give null, matching getMsgContent.
+        if ( ( null == this.pushTitle ) || ( this.pushTitle.length <= 0 ) ) {
+            return null;
+        }
+        String title = null;
+        try {
+            title = new String( this.pushTitle, "UTF-8" );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return title;
+    }
+
     // 设置推送消息内容（用于必要的推送通知，仅仅作为辅助重要通知使用）
     public void setPushContent( String pushContent ) {
         // Push content is kept in extend2; null or empty clears it.
@@ -418,6 +453,23 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    // 获取推送消息内容
+    public String getPushContent() {
+        // Push content is kept in extend2; missing or empty bytes give null.
+        if ( ( null == this.extend2 ) || ( this.extend2.length <= 0 ) ) {
+            return null;
+        }
+        String content = null;
+        try {
+            content = new String( this.extend2, "UTF-8" );
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return content;
     }
 
     // 构建聊天室消息
